The on/off switches on the settings screen jump straight from one end to the other when tapped. The thumb teleports and the track colour flips in the same frame. This feels abrupt next to the rest of the app, and it makes it hard to see which way a switch moved. A tap should slide the thumb across and fade the track colour in step, and a quick second tap should reverse the slide from wherever it is. Switches set before they are on screen, as the settings screen does when it loads the saved values, should still show their final state at once with no visible motion.

Today onDraw derives everything from isChecked(). The track colour is COLOR_ON or COLOR_OFF, and the thumb centre is either right - radius or left + radius. setChecked calls super and then invalidate(), so the next frame shows the new end state with nothing in between. There is no state that could hold an intermediate position, which is why the switch cannot move gradually.

I want a thumb position that can take values between the two ends. I will add a float mThumbFraction, where 0 is the left (off) end and 1 is the right (on) end. onDraw will place the thumb at left + radius + (right - left - 2 * radius) * mThumbFraction. The endpoints match the present formulas exactly, including the odd case where the view is narrower than it is tall. The track colour becomes a per-channel blend of COLOR_OFF and COLOR_ON at the same fraction, using the Color accessors already available through the existing import. Take a 96×56 px view with no padding, so the radius is 28. The thumb sits at cx 28 when off and 68 when on, as it does now. Halfway, at fraction 0.5, it sits at 48, and the track is roughly argb(255, 133, 172, 233), between the grey and the blue.

The fraction is driven by a ValueAnimator over 200 ms, started from setChecked. I considered animating inside onDraw with postInvalidate and a timestamp. A ValueAnimator is simpler, respects the system animator scale, and can be cancelled cleanly. I also considered reusing a single animator. Creating one per change, starting from the current fraction, gives the smooth reversal I want for free. I cancel the old one first, and cancel() leaves mThumbFraction where it stopped.

The tricky part is the constructor. CompoundButton's constructor calls setChecked while reading its checked attribute, which is before this class's field initialisers run. At that point mAnimator is still null, and the view has no window token and no width. My setChecked therefore null-checks the animator and snaps straight to the target whenever getWindowToken() is null, getWidth() is 0, or the fraction already equals the target. After super(...) returns, the constructor also sets mThumbFraction from isChecked(), so the initial state is right however the attribute was applied. The settings screen probably calls setChecked from onCreate with the saved booleans, before attachment, so those calls snap, which is what the task asks.

I take the target from isChecked() after super.setChecked rather than from the checked argument. An OnCheckedChangeListener fired inside super could flip the state back, and the thumb must follow the real state, not the requested one.

When the view is detached, a running animator would keep invalidating a view that is no longer shown. onDetachedFromWindow therefore cancels it, drops it, and snaps the fraction to the checked end. A later reattach then draws the correct state without a leftover animation.

The header comment and the comment above the thumb position describe the old jump-to-end behaviour and the isChecked()-based colouring. I will rewrite both so they describe the slide and the blended colour. Callers see no API change. setChecked keeps its signature and isChecked() still reports the new value immediately. Only the drawing in between differs.

A test should check several things. A detached switch set to true draws its thumb at right - radius in the very next frame. An attached, laid-out switch toggled twice in quick succession ends at the first state without jumping. At the animation's end the fraction is exactly 0 or 1, so the colours equal COLOR_OFF or COLOR_ON with no rounding drift.

@@ -1,11 +1,12 @@
 /*
  * Draws an on/off switch itself instead of using CompoundButton's button drawable. onMeasure asks
- * for a 48×28 dp area plus padding, and onDraw paints a pill-shaped track coloured by isChecked()
- * with a white thumb at the checked end. setChecked repaints after every change of state, so the
- * toggle from a tap shows at once.
+ * for a 48×28 dp area plus padding, and onDraw paints a pill-shaped track with a white thumb whose
+ * position and track colour follow a fraction from 0 (off) to 1 (on). setChecked slides the thumb
+ * there when the view is on screen, and jumps straight to the end state otherwise.
  */
 package com.lanlatro.epark.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
 
+    private static final long ANIMATION_DURATION = 200;
+
+    /** Thumb position from 0 (left end, off) to 1 (right end, on). */
+    private float mThumbFraction;
+    private ValueAnimator mAnimator;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -41,6 +48,7 @@
         // The switch draws itself, so no button drawable or text is shown.
         setButtonDrawable(null);
         setBackgroundDrawable(null);
+        mThumbFraction = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -68,13 +76,13 @@
         float radius = (bottom - top) / 2f;
         mTrack.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mThumbFraction));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = radius * 0.15f;
-        // The thumb's centre sits one radius in from the right end when checked, and from the left
-        // end otherwise.
-        float cx = isChecked() ? right - radius : left + radius;
+        // The thumb's centre moves from one radius in from the left end (fraction 0) to one radius
+        // in from the right end (fraction 1).
+        float cx = left + radius + (right - left - 2 * radius) * mThumbFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
@@ -82,6 +90,43 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        invalidate();
+        float target = isChecked() ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Not on screen yet (e.g. during construction) or already there: jump without animating.
+        if (getWindowToken() == null || getWidth() == 0 || mThumbFraction == target) {
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbFraction = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
